The player basics panel only renders correctly the first time it is filled. If the same view is filled again for a different game, the section of the previous game stays on screen next to the new one, and the stat rows keep the previous game's titles over the new numbers, so kills can appear under a map-count heading. The same happens to the last row when going from LOL to another non-CS game. Each fill should leave only the current game's section visible, with titles that match the values. A first fill should show the same texts as today.

The panel has two sections and one table of seven stat rows that both sections use. setData picks a branch from the game code: the CS code goes one way, everything else goes the other. Each branch makes its own container visible and then writes its figures. Neither branch touches the other container, and the comment above the method says so outright.

That is fine when a view is filled once in its life. It breaks when the same instance is filled again with another code. After a CS fill followed by a LOL fill, csContainer has been set visible and nothing has hidden it, and normalContainer is now visible too. Both sections are shown, and one of them still holds the previous player's figures.

The stat rows have a quieter version of the same fault, and I consider it the worse one because it misleads instead of looking broken. The CS branch sets a title on all seven rows. The general branch sets values on all seven, but a title only on the last one, and only for LOL. For the other six it relies on the text the layout inflated with, and a CS fill has already overwritten that text.

A concrete case, assuming the formatting helpers pass plain numbers through as their names suggest. I fill the view for CS, then for LOL with kills "120" and kpr "3.5". Under the present lines the first row reads 120（3.5）, but its title is still the one beginning 地图总数, so a kill count is presented as a number of maps. With the new lines the same call writes the layout's own title and then 120（3.5）, and the CS container is gone.

The fault does not need CS at all. Going from LOL to a different general game leaves 场均补刀（分均） on the last row, while the value changes shape to two averages joined by a slash with two per-minute figures in parentheses. With soldierAvg 30.0, soldierSelfAvg 5.0, soldierMin 1.0 and soldierSelfMin 0.2, the row reads 30.0/5.0（1.0/0.2） under a title that describes only one average and one rate. Under the new lines that value comes with the layout's title.

The cause is that titles and values are independent text views that callers inside this class must remember to keep in step. There are fourteen fields for seven rows, and the value fields are named after the general section even though CS reuses them: killsValueText holds the map count, assistsValueText holds kills. A comment has to explain the mapping. With that arrangement it is easy to write a value and forget its heading, which is exactly what the general branch does.

The smallest remedy would be a handful of setText calls at the top of the general branch with the general titles written out in Java. I decide against it. Those titles live in the layout, and copying them here gives two sources that can drift apart. I would also have to assume that what I type matches what the layout holds for every non-CS game. Reading the titles from the inflated views avoids both problems.

So I make the row the unit. A small private inner class, StatRow, looks up its title and value views and remembers the title text found at construction. Since the rows are built in initView, straight after inflation and before any fill can happen, that text is always the layout's and never a CS or LOL one. The class offers one way to show a figure under the layout title and one way to show it under a given title, and both write the title every time. There is then no path that updates a value and leaves an old heading above it.

The third method covers the two CS rows, KAST and IMPACT, that have no secondary figure. They are plain text today, and I want them to stay plain, without an empty pair of parentheses. For the other rows the parentheses and the txt_secondary colour move into StatRow, because every paired row repeats them. The percent sign after the map rate is specific to that row, so it stays at the call and ends up inside the parentheses as it does now.

I rename the fields to say both meanings, in the manner of the existing impactOrSoldier name: mapOrKillsRow, roundOrDeathsRow and so on. This removes the need for the comment that translates killsValueText into a map count. All these fields are private, so nothing outside the class can depend on the old names. The signature of setData is unchanged, and the activity that calls it with its data and matchType compiles and behaves as before.

For the containers, each branch now also sets the other one to GONE. I choose GONE over INVISIBLE because an invisible section would still reserve its height and leave a gap. On a first fill this should make no difference, since the layout most likely starts both containers as gone; otherwise the present code would already show both. That is worth confirming in the layout resource, because a container that starts out invisible would now give up its space.

Writing the title on every fill is redundant on a first general fill, where the text is put back unchanged. I accept that. Tracking the last game to skip the write would add state whose only purpose is saving seven cheap calls, and stale state is the problem I am removing. The remembered title is kept as a CharSequence, so any styling the layout text carries survives the round trip.

I leave setData as one method with its two branches and do not split it into one method per section. The headline texts, rings and bars are written only by their own branch into views of their own, so they cannot carry the wrong heading once the unused section is hidden. Moving them would reindent a lot of code without changing what the panel does.

A test should inflate the view and fill it in sequence. After CS and then LOL, csContainer must be GONE, normalContainer VISIBLE, the first six titles equal to those read right after construction, and the last one 场均补刀（分均）. After LOL and then another general code, the last title must equal the inflated one. After a general fill and then CS, all seven CS titles must be present and the general container gone. One more check on a fresh view for each branch should pin the row strings, including the percent sign inside the map row's parentheses and the absence of parentheses on KAST and IMPACT.

@@ -4,7 +4,8 @@
  * rate rings, a three-colour KPR/DPR/APR bar and per-game stat rows. Every constructor runs
  * initView, which inflates the layout, looks up the views once and configures the three pie
  * charts, so setData can only run after construction; it picks the branch from the game code. Both
- * branches write the same stat-row value views, and updatePieChart turns a PieInfo's two values
+ * branches fill the same stat rows, title and value together, so one view can be refilled for
+ * another game, and updatePieChart turns a PieInfo's two values
  * into ring slices for any of the charts.
  */
 package com.talvitia.sports.gsb3.widget;
@@ -61,33 +62,17 @@
     private TextView warRateText;
     private PieChart adWinRatePieChart;
     private PieChart warRatePieChart;
-    private TextView mapCountTitle;
-    private TextView roundCountTitle;
-    private TextView killCountTitle;
-    private TextView deathCountTitle;
-    private TextView assistCountTitle;
-    private TextView kastTitle;
-    /**
-     * Title of the last stat row: CS sets it to IMPACT, the LOL code sets a farm label, and other
-     * games keep the text the layout inflates with.
-     */
-    private TextView impactOrSoldierTitle;
-    /**
-     * Value views are named after general-section stats, but the CS branch reuses them:
-     * killsValueText holds the map count, deathsValueText rounds, assistsValueText kills,
-     * goldOrDeathsValueText deaths and damageValueText assists.
-     */
-    private TextView killsValueText;
-    private TextView deathsValueText;
-    private TextView assistsValueText;
-    private TextView goldOrDeathsValueText;
-    private TextView damageValueText;
-    /**
-     * In the general branch this holds bearDamageAvg with bearDamageMin in parentheses, despite
-     * the KAST name; in CS it holds KAST as a percentage.
-     */
-    private TextView kastValueText;
-    private TextView impactOrSoldierValueText;
+    /**
+     * Stat rows shared by both sections, in display order. Each name gives the CS statistic first
+     * and the general one second.
+     */
+    private StatRow mapOrKillsRow;
+    private StatRow roundOrDeathsRow;
+    private StatRow killOrAssistsRow;
+    private StatRow deathOrGoldRow;
+    private StatRow assistOrDamageRow;
+    private StatRow kastOrBearDamageRow;
+    private StatRow impactOrSoldierRow;
 
     /**
      * Root of the CS-only section, made visible only when the game code equals the CS code.
@@ -138,29 +123,15 @@
         adWinRatePieChart = findViewById(R.id.zry);
 
         // 数据统计
-        //Map
-        mapCountTitle = findViewById(R.id.zrv);
-        // Each title lookup is followed by the value view of the same row; the field comments say
-        // which statistic each value view holds per game.
-        killsValueText = findViewById(R.id.zu2);
-        //Round
-        roundCountTitle = findViewById(R.id.z3z);
-        deathsValueText = findViewById(R.id.zuj);
-        //Kill
-        killCountTitle = findViewById(R.id.z3w);
-        assistsValueText = findViewById(R.id.zul);
-        //Death
-        deathCountTitle = findViewById(R.id.zub);
-        goldOrDeathsValueText = findViewById(R.id.zu1);
-        //Assist
-        assistCountTitle = findViewById(R.id.zuq);
-        damageValueText = findViewById(R.id.zum);
-        //KAST
-        kastTitle = findViewById(R.id.zup);
-        kastValueText = findViewById(R.id.zut);
-        //Impact or soldier
-        impactOrSoldierTitle = findViewById(R.id.zu8);
-        impactOrSoldierValueText = findViewById(R.id.zus);
+        // Built right after inflation, so every row remembers the title from the layout before
+        // setData can replace it.
+        mapOrKillsRow = new StatRow(R.id.zrv, R.id.zu2);
+        roundOrDeathsRow = new StatRow(R.id.z3z, R.id.zuj);
+        killOrAssistsRow = new StatRow(R.id.z3w, R.id.zul);
+        deathOrGoldRow = new StatRow(R.id.zub, R.id.zu1);
+        assistOrDamageRow = new StatRow(R.id.zuq, R.id.zum);
+        kastOrBearDamageRow = new StatRow(R.id.zup, R.id.zut);
+        impactOrSoldierRow = new StatRow(R.id.zu8, R.id.zus);
 
 
         // CS数据
@@ -251,8 +222,9 @@
 
     /**
      * Fills the panel for one game; null data becomes an empty PlayerDetailInfoData so every field
-     * read below works on a real object. Only the chosen branch's container is set visible here;
-     * the other container's visibility is not changed.
+     * read below works on a real object. The chosen branch's container is set visible and the
+     * other one gone, and every stat row gets both its title and its value, so nothing of a
+     * previously shown game remains.
      */
     public void setData(PlayerDetailInfoData t, int game) {
         if (t == null) {
@@ -260,6 +232,7 @@
         }
         // CS gets its own section; every other code, including LOL, goes to the general branch.
         if (game == MatchEnum.CS.code) {
+            normalContainer.setVisibility(GONE);
             csContainer.setVisibility(VISIBLE);
             // Labelled "KD" although the value comes from the kda field.
             csKdText.setText("KD " + StringUtils.valueOrZeroOneDecimal(t.kda));
@@ -280,43 +253,24 @@
             csHistoryLayout.setColors(0xFFF6B32D, 0xFFF6B32D, 0xFF477ED8, 0xFF477ED8);
             csHistoryLayout.invalidate();
 
-            // update title
-            mapCountTitle.setText("地图总数（地图" + AppConstants.RATE_LABEL + "）");
-            // CS retitles every stat row, which the general branch does not do except for the last
-            // row under LOL. Each row pairs a plain total with a parenthesised figure in the
-            // txt_secondary colour; here the map count is followed by the map rate as a
-            // one-decimal percentage.
-            killsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.mapCount),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.mapRate) + "%）", R.color.txt_secondary));
-
-            roundCountTitle.setText("回合总数（场均回合）");
-            // Round count followed by the pround field to two decimals.
-            deathsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.roundCount),
-                    "（" + StringUtils.valueOrZeroTwoDecimals(t.pround) + "）", R.color.txt_secondary));
-
-            killCountTitle.setText("总击杀数（回合平均）");
-            // Kill, death and assist totals below each carry their per-round field (killRound,
-            // deathRound, assistsRound) to two decimals.
-            assistsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.killCount),
-                    "（" + StringUtils.valueOrZeroTwoDecimals(t.killRound) + "）", R.color.txt_secondary));
-
-            deathCountTitle.setText("总死亡数（回合平均）");
-            goldOrDeathsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.deathCount),
-                    "（" + StringUtils.valueOrZeroTwoDecimals(t.deathRound) + "）", R.color.txt_secondary));
-
-            assistCountTitle.setText("总助攻数（回合平均）");
-            damageValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.assistsCount),
-                    "（" + StringUtils.valueOrZeroTwoDecimals(t.assistsRound) + "）", R.color.txt_secondary));
-
-            kastTitle.setText("KAST");
-            // KAST is set as plain text with a percent sign, unlike the span-built rows above.
-            kastValueText.setText(StringUtils.valueOrZeroOneDecimal(t.kast) + "%");
-
-            //Impact or soldier
-            impactOrSoldierTitle.setText("IMPACT");
-            // Impact is shown to one decimal with no secondary figure.
-            impactOrSoldierValueText.setText(StringUtils.valueOrZeroOneDecimal(t.impact));
+            // update stat rows
+            // CS has its own title for every row. The map count carries the map rate as a
+            // percentage, the other totals carry their average to two decimals.
+            mapOrKillsRow.show("地图总数（地图" + AppConstants.RATE_LABEL + "）",
+                    StringUtils.nullToZero(t.mapCount), StringUtils.valueOrZeroOneDecimal(t.mapRate) + "%");
+            roundOrDeathsRow.show("回合总数（场均回合）",
+                    StringUtils.nullToZero(t.roundCount), StringUtils.valueOrZeroTwoDecimals(t.pround));
+            killOrAssistsRow.show("总击杀数（回合平均）",
+                    StringUtils.nullToZero(t.killCount), StringUtils.valueOrZeroTwoDecimals(t.killRound));
+            deathOrGoldRow.show("总死亡数（回合平均）",
+                    StringUtils.nullToZero(t.deathCount), StringUtils.valueOrZeroTwoDecimals(t.deathRound));
+            assistOrDamageRow.show("总助攻数（回合平均）",
+                    StringUtils.nullToZero(t.assistsCount), StringUtils.valueOrZeroTwoDecimals(t.assistsRound));
+            // KAST and impact have no secondary figure.
+            kastOrBearDamageRow.showPlain("KAST", StringUtils.valueOrZeroOneDecimal(t.kast) + "%");
+            impactOrSoldierRow.showPlain("IMPACT", StringUtils.valueOrZeroOneDecimal(t.impact));
         } else {
+            csContainer.setVisibility(GONE);
             normalContainer.setVisibility(VISIBLE);
 
             // 更新基本数据
@@ -353,37 +307,66 @@
             historyLayout.invalidate();
 
             // 更新数据统计
-            killsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.kills),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.kpr) + "）", R.color.txt_secondary));
+            mapOrKillsRow.show(StringUtils.nullToZero(t.kills), StringUtils.valueOrZeroOneDecimal(t.kpr));
             // Deaths and assists follow the kills row: a total, then its per-round field (dpr,
             // apr) to one decimal in parentheses.
-            deathsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.death),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.dpr) + "）", R.color.txt_secondary));
-            assistsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.nullToZero(t.assists),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.apr) + "）", R.color.txt_secondary));
+            roundOrDeathsRow.show(StringUtils.nullToZero(t.death), StringUtils.valueOrZeroOneDecimal(t.dpr));
+            killOrAssistsRow.show(StringUtils.nullToZero(t.assists), StringUtils.valueOrZeroOneDecimal(t.apr));
             // The gold, damage and damage-taken rows each pair an Avg field with the matching Min
             // field in parentheses, both to one decimal.
-            goldOrDeathsValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.valueOrZeroOneDecimal(t.goldPerAvg),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.goldPerMin) + "）", R.color.txt_secondary));
-            damageValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.valueOrZeroOneDecimal(t.damageAvg),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.damageMin) + "）", R.color.txt_secondary));
-            kastValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.valueOrZeroOneDecimal(t.bearDamageAvg),
-                    "（" + StringUtils.valueOrZeroOneDecimal(t.bearDamageMin) + "）", R.color.txt_secondary));
+            deathOrGoldRow.show(StringUtils.valueOrZeroOneDecimal(t.goldPerAvg), StringUtils.valueOrZeroOneDecimal(t.goldPerMin));
+            assistOrDamageRow.show(StringUtils.valueOrZeroOneDecimal(t.damageAvg), StringUtils.valueOrZeroOneDecimal(t.damageMin));
+            kastOrBearDamageRow.show(StringUtils.valueOrZeroOneDecimal(t.bearDamageAvg), StringUtils.valueOrZeroOneDecimal(t.bearDamageMin));
 
             // LOL sets its own title and shows soldierAvg with soldierMin; other general games
             // keep the layout title and show soldierAvg/soldierSelfAvg with
             // soldierMin/soldierSelfMin in parentheses.
             if (game == MatchEnum.LOL.code) {
-                impactOrSoldierTitle.setText("场均补刀（分均）");
-                impactOrSoldierValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.valueOrZeroOneDecimal(t.soldierAvg),
-                        "（" + StringUtils.valueOrZeroOneDecimal(t.soldierMin) + "）", R.color.txt_secondary));
+                impactOrSoldierRow.show("场均补刀（分均）",
+                        StringUtils.valueOrZeroOneDecimal(t.soldierAvg), StringUtils.valueOrZeroOneDecimal(t.soldierMin));
             } else {
-                impactOrSoldierValueText.setText(SpanTextBuilder.appendColoredText(StringUtils.valueOrZeroOneDecimal(t.soldierAvg) + "/" + StringUtils.valueOrZeroOneDecimal(t.soldierSelfAvg),
-                        "（" + StringUtils.valueOrZeroOneDecimal(t.soldierMin) + "/" + StringUtils.valueOrZeroOneDecimal(t.soldierSelfMin) + "）", R.color.txt_secondary));
+                impactOrSoldierRow.show(StringUtils.valueOrZeroOneDecimal(t.soldierAvg) + "/" + StringUtils.valueOrZeroOneDecimal(t.soldierSelfAvg),
+                        StringUtils.valueOrZeroOneDecimal(t.soldierMin) + "/" + StringUtils.valueOrZeroOneDecimal(t.soldierSelfMin));
             }
 
         }
 
 
     }
+
+    /**
+     * Title and value view of one stat row. Every show method writes both, so a value never
+     * appears under the title of another game.
+     */
+    private class StatRow {
+        private final TextView titleText;
+        private final TextView valueText;
+        /**
+         * Title the layout inflates with, used by games that have no title of their own.
+         */
+        private final CharSequence layoutTitle;
+
+        StatRow(int titleId, int valueId) {
+            titleText = findViewById(titleId);
+            valueText = findViewById(valueId);
+            layoutTitle = titleText.getText();
+        }
+
+        void show(String total, String detail) {
+            show(layoutTitle, total, detail);
+        }
+
+        /**
+         * Shows the total followed by the detail in parentheses in the txt_secondary colour.
+         */
+        void show(CharSequence title, String total, String detail) {
+            titleText.setText(title);
+            valueText.setText(SpanTextBuilder.appendColoredText(total, "（" + detail + "）", R.color.txt_secondary));
+        }
+
+        void showPlain(CharSequence title, String value) {
+            titleText.setText(title);
+            valueText.setText(value);
+        }
+    }
 }
